The builder tests only check the panel a child builder creates. They never check what happens when you write through that child. Nothing pins down two things: lines written through a child builder land inside its own panel rather than on the outer probe info, and the entity context keeps following when a panel is nested inside another. Add coverage for both so nested tooltips cannot silently flatten or lose their context.

Today the layout test builds a horizontal child from a TopEntityContext. It checks the resulting ProbeInfo's orientation, spacing and alignment, and that the child's extension points at that nested panel. It then goes on with the field builder only. The child is never used to write anything. So if child builders appended their text to the outer info instead of their panel, every assertion would still pass. The same goes for a second-level panel that dropped the context or pointed it at the wrong ProbeInfo. Those are the two behaviours a nested tooltip actually depends on.

I want a separate test method rather than more lines in the existing layout test. That test already mixes the context builder with the field builder and reads elements by absolute index from info. Adding more panels there would make those indices harder to follow. A fresh test starts with an empty info, so the positions are easy to state. The header comment describes what the suite covers, and it should mention that child builders write into their own panel.

The new test builds a vertical child from a context over info. It writes a plain text and a label through the child. Then it asserts that info holds exactly one element, the panel, and that the panel's texts() equals the plain text followed by the label. The label should be the same section-sign formatted string the text test expects, here "{*gui.ae2.Items*}: \u00a7f3\u00a7r" for the value "3". Next it calls horizontal on the child with BOTTOM_RIGHT alignment. Info must still hold one element. The child's panel gains a third element, index 2 after the text and the label, since each call appends one element. That third element is horizontal, has ALIGN_BOTTOMRIGHT, and is the info() of the grandchild's extension. Finally the original context must still report the outer info. That confirms the child got a copy rather than mutating the shared record.

As an example, under the current tests a regression that routed child.text("inner") onto info would leave info.elements() with two entries, the panel plus the text, and no test would notice. Under the new case, assertEquals(1, info.elements().size()) fails right away, and panel.texts() would come back without "inner". Similarly, if the grandchild's extension still pointed at the first panel, assertSame(inner, ...) would fail.

One thing to check is whether texts() on a ProbeInfo also collects text from nested panels. I make the text assertion before the grandchild panel exists, and the grandchild holds no text anyway, so the expected list is the same either way. The test uses only calls the file already makes: vertical, horizontal, text, addLabel, extension, info, elements, texts and layout. The only new call is List.size from the standard library.

@@ -3,7 +3,8 @@
  * Each call appends one element to the ProbeInfo's element list, in call order. That is why the
  * tests read elements back by index. Style objects only override fields that were set on them, so
  * the probe's own defaults stay in the other fields. A builder made from a TopEntityContext also
- * hands out the context through extension(), pointed at its own panel.
+ * hands out the context through extension(), pointed at its own panel. Lines written through such a
+ * child builder land inside its panel, and panels nested further down carry the context along.
  */
 package ae2.integration.modules.theoneprobe;
 
@@ -92,6 +93,30 @@
     }
 
     @Test
+    void childBuildersWriteIntoTheirOwnPanelAndPassTheContextDown() {
+        var context = new TopEntityContext(ProbeMode.NORMAL, info, null, null, null, null);
+        var child = new TopTooltipBuilder(context).vertical(new LayoutStyle().spacing(2));
+        child.text("inner");
+        child.addLabel(GuiText.Items, "3");
+        // Only the panel itself lands on the outer info; its lines stay inside it.
+        assertEquals(1, info.elements().size());
+        var panel = (ProbeInfo) info.elements().getFirst();
+        assertFalse(panel.isHorizontal());
+        assertEquals(List.of("inner", "{*gui.ae2.Items*}: \u00a7f3\u00a7r"), panel.texts());
+
+        // A panel opened from the child is appended to the child's panel after its two lines, and
+        // the context follows it down to that grandchild panel.
+        var grandchild = child.horizontal(new LayoutStyle().alignment(Alignment.BOTTOM_RIGHT));
+        assertEquals(1, info.elements().size());
+        var inner = (ProbeInfo) panel.elements().get(2);
+        assertTrue(inner.isHorizontal());
+        assertEquals(ElementAlignment.ALIGN_BOTTOMRIGHT, inner.layout().getAlignment());
+        assertSame(inner, grandchild.extension(TopEntityContext.class).orElseThrow().info());
+        // The original context is not changed and still points at the outer info.
+        assertSame(info, context.info());
+    }
+
+    @Test
     void textGoesOutAsProbeLocalizationMarkers() {
         builder.text("plain");
         // localize produces a {*key*} marker that the probe translates on its side.
